The test for a failed activation stops once it sees that the submit button is enabled again, so nothing shows that a second attempt works. Cover the recovery too: after a network failure the user should still be on the activation screen and, once the connection is back, submit the same code again and land on the home screen logged in, with exactly one activation request reaching the server.

The failure test waits for the network-failure toast and then asserts that user_submit is enabled. That is its last statement. An enabled button is only a precondition for a retry, not proof of one. If the fragment emptied the code field on failure, or kept some in-progress state that swallowed the next tap, the button could look right and the user would still be stuck. The test passes in both cases today.

What a finished activation looks like is already spelled out in the successful case: wait for a started activity, read the last user/activeAccount request, compare phoneNo and verifyCode, then check for HomeActivity and the token stub-token-10086. A retry has to end in exactly the same state. I move those checks into a private helper, assertActivatedAndHome, which takes the activity and the expected code, and both tests call it. Copying them into the second test would let the two drift apart. The successful case keeps every assertion it has, with "112233" passed in as the code.

In the failure test I first check that no activity start is queued after the toast. This matters because the helper waits for peekNextStartedActivity to be non-null, and an intent left by the failed attempt would satisfy that wait before the retry had done anything. Then I call TestSupport.pointAtServer() to bring the connection back, and tap submit without typing again. Leaving the field alone is deliberate, since it shows that the code survives the failure. I assign the result to server so that the counting and the request lookup use whatever server the app now talks to. It is probably the same shared instance, but the test does not need to depend on that.

The count of user/activeAccount requests is taken just after the connection returns and compared after the retry. The server probably keeps requests from earlier tests, so last alone could pick up an old one with the same phone and code. Requiring before + 1 rules that out and also catches a single tap that sends twice. If the count is 0 when the connection returns, the present test ends there with no request ever expected; the new lines expect 1, carrying phoneNo 13700001001 and verifyCode 112233.

Take a fragment that clears the code field in its failure handler. Under the present lines the toast appears, the button is enabled and the test passes. Under the new lines the second tap presumably meets the empty-code check, no activity starts, and the wait in the helper should fail the test. One thing still has to be checked: that pointing the API back takes effect for a fragment already on screen. It probably does, because the failure case itself depends on changing the address while the fragment is showing.

@@ -117,12 +117,20 @@
 
         type(root, R.id.user_input_yzm, "112233");
         tap(root.findViewById(R.id.user_submit));
+        assertActivatedAndHome(activity, "112233");
+    }
+
+    /**
+     * Waits for the submitted activation to start the next activity, then checks the fields the
+     * server received and that the app goes to HomeActivity holding the server's token.
+     */
+    private void assertActivatedAndHome(UserActivity activity, String code) throws Exception {
         // peek leaves the intent in the queue so that getNextStartedActivity below can read and
         // consume it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         RecordedRequest sent = last(server, "user/activeAccount");
         assertEquals(DORMANT, StubServer.field(sent, "phoneNo"));
-        assertEquals("112233", StubServer.field(sent, "verifyCode"));
+        assertEquals(code, StubServer.field(sent, "verifyCode"));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("stub-token-10086", AppUser.getToken());
@@ -155,5 +163,17 @@
         // The network-failure toast marks the point where the failed call has been handled.
         await(() -> "网络连接失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("submit stays off after the failure", root.findViewById(R.id.user_submit).isEnabled());
+        // An intent queued by the failed attempt would be mistaken for the retry's below.
+        assertTrue("the failure opens another screen",
+                shadowOf(activity).peekNextStartedActivity() == null);
+
+        // The code is not typed again: what the user entered must survive the failure.
+        server = TestSupport.pointAtServer(); // the network is back
+        int before = count(server, "user/activeAccount");
+        tap(root.findViewById(R.id.user_submit));
+        assertActivatedAndHome(activity, "112233");
+        // One more request shows that the one checked above is the retry's, and that it was sent
+        // only once.
+        assertEquals(before + 1, count(server, "user/activeAccount"));
     }
 }
